The text-folding behaviour of ContextOperation always joins coroutine context elements with a comma and a space. Code that wants the elements on separate lines, or with a different delimiter, cannot use it and has to re-split or post-process the result. Please make the delimiter configurable when the operation is created, and offer a convenient way to get a joining operation with a chosen delimiter. Existing uses, including every kind created with only a kind number, must behave exactly as they do now. A missing delimiter should be rejected at creation time.

Kind 2 of `invoke` is a folding step. It takes the accumulated text as the first argument and a `CoroutineContext.Element` as the second. If the text is empty, it returns the element's `toString()`. Otherwise it returns the text, then the literal `", "`, then the element. Folding A and then B from an empty string gives "A" and then "A, B". The delimiter is baked into the expression, so the only way to get anything else is to rebuild the string afterwards. That is fragile, because element strings may themselves contain ", ".

The object already carries configuration in a public final field, `kind`, which is set by the single constructor. The natural place for a delimiter is a second final field of the same kind, set at construction. I don't want to pass it through `invoke`. `invoke` is a fixed two-argument `Function2`, and both arguments are already used by the fold. A separate kind number per delimiter would also be wrong, since the set of delimiters is open-ended. Kinds above 10 also fall into the default branch, which starts collection, so inventing new numbers there would collide with that behaviour.

I plan to add a public final `separator` field and a public `DEFAULT_SEPARATOR` constant holding ", ". I also add a two-argument constructor taking the kind and the separator. The existing one-argument constructor delegates to it with the default. Everything that constructs the class with a kind today keeps the same field values and the same results. The permission adapter holds one of these and calls it with a `PermissionType` and `Boolean.TRUE`. That path goes through the default branch and never reads the separator, so it is untouched.

A null separator is rejected in the constructor with a `NullPointerException` naming the parameter. If I let null through, string concatenation would quietly write the word "null" between elements, and that would only show up much later in output. The file does no other argument checking, so a plain throw keeps it light and needs no new import. An empty separator is allowed and simply concatenates the element strings.

Because the separator only means something for kind 2, I add a small static factory that returns a kind 2 operation with a given separator. Callers can then ask for a joiner without repeating the magic number. The factory delegates to the two-argument constructor, so the null check applies there too. I also update the comment on the class to mention the configurable delimiter. The comment inside kind 2 currently says it joins "with commas", and I correct it to describe the separator and its default.

Some edge cases stay exactly as they are, because the test for the first element is still `text.length() == 0`. The first element is never preceded by the separator. If an element's `toString()` is itself empty, the next element is still treated as the first, as it is today. A multi-character separator such as " | " is inserted verbatim.

Here are two examples. With the one-argument constructor and kind 2, folding elements whose strings are A and B from "" gives "A" and then "A, B", both now and afterwards. With the factory and a separator of "\n", the same fold currently has no equivalent. Afterwards it gives "A" and then "A\nB". With "" as the separator it gives "AB".

A test should pin down four things. First, a kind created without a separator still produces "A, B". Second, a custom separator appears exactly once between consecutive elements and never before the first. Third, an empty separator concatenates. Fourth, a null separator throws at construction through both the constructor and the factory. It is also worth checking that an operation of another kind built with a custom separator returns the same results as before. Kind 7 counting and kind 4 returning its first argument are easy ones to probe.

@@ -3,7 +3,8 @@
  * coroutine-context folding steps and a collection start-up call. The folding kinds take an
  * accumulator as the first argument and a context element as the second, returning the new
  * accumulator. Arguments are cast to each kind's expected types, so a mismatched kind throws
- * ClassCastException.
+ * ClassCastException. The text-joining kind places a separator between element strings; it is a
+ * comma and a space unless another separator is given when the operation is created.
  */
 package com.ixdatra.managers;
 
@@ -21,11 +22,37 @@
 
 public final class ContextOperation implements Function2 {
 
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
 
+    // Text placed between element strings by kind 2; other kinds ignore it.
+    public final String separator;
+
     public ContextOperation(int kind) {
 
+        this(kind, DEFAULT_SEPARATOR);
+
+    }
+
+    public ContextOperation(int kind, String separator) {
+
+        if (separator == null) {
+
+            throw new NullPointerException("separator");
+
+        }
+
         this.kind = kind;
+
+        this.separator = separator;
+
+    }
+
+    // Returns a kind 2 operation that joins element text with the given separator.
+    public static ContextOperation joining(String separator) {
+
+        return new ContextOperation(2, separator);
 
     }
 
@@ -46,9 +73,9 @@
 
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
 
-                // Joins element text with commas: "" plus A gives "A", then "A" plus B gives "A,
-                // B".
-                yield text.length() == 0 ? element.toString() : text + ", " + element;
+                // Joins element text with the separator, ", " unless another was given: "" plus A
+                // gives "A", then "A" plus B gives "A, B".
+                yield text.length() == 0 ? element.toString() : text + this.separator + element;
 
             }
 
